mayLaunchUrl cannot be called without an extras bundle: a null bundle always fails on the client before anything is sent, even though the Uri next to it may be null. Callers with no extras to pass should be able to send none, so they need not build an empty bundle.

Today mayLaunchUrl writes the interface token, the callback binder, and then the Uri behind a presence flag: 1 and the Uri's data, or a lone 0 for null. The extras get no such treatment. The code always writes 1 and then calls extras.writeToParcel, and the comment there says plainly that a null bundle cannot be sent. With a null bundle the call fails with a NullPointerException on the client. The parcels are still recycled by the finally block, but transact is never reached. A caller with nothing to say beyond the Uri must therefore build an empty Bundle just to satisfy the proxy.

The fix is already shown by the Uri handling a few lines above. The extras should use the same presence flag, writing 1 and the bundle when there is one and a lone 0 when there is none. This is the usual convention for nullable Parcelable arguments in Binder calls. The receiving side probably reads the flag first and builds a Bundle only when the flag is nonzero, so a 0 arrives there as a null bundle. That still needs checking against the service, but it is the same shape the Uri already relies on. I prefer this to substituting an empty Bundle on the client, because the remote side should be able to tell "no extras" from "empty extras", just as it can for the Uri.

The comment that says a null bundle cannot be sent becomes false, so it has to go. The header comment should also state the presence-flag rule, so the next method added follows it. Nothing changes for non-null bundles. They are still written as 1 followed by the bundle, the typed list still follows, and transaction code 4 and the reply handling stay as they are. warmup and newSession are not involved.

For example, with a Uri and extras both null, the present code writes the token, the callback, 0 for the Uri and then 1, and then throws a NullPointerException from extras.writeToParcel. After the change the data holds the token, the callback, 0, 0 and the list, transact(4, …) runs, and the result comes from the reply int. With a non-null bundle the parcel is byte-for-byte what it is today. A test should pin both cases: null extras reach the remote side with a 0 flag, and non-null extras keep the 1 flag.

@@ -3,7 +3,8 @@
  * follows the same pattern. It writes the "android.support.customtabs.ICustomTabsService"
  * interface token and the arguments into a fresh Parcel, then sends a blocking transaction. It
  * rethrows any remote exception from the reply and reads a nonzero int as true. warmup uses
- * transaction code 2, newSession 3 and mayLaunchUrl 4.
+ * transaction code 2, newSession 3 and mayLaunchUrl 4. Each Parcelable argument that may be
+ * null is preceded by a presence flag: 1 followed by the object, or 0 alone for null.
  */
 package app.customtabs;
 
@@ -57,10 +58,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The extras flag is always 1 and extras is written unconditionally, so a null
-                    // bundle cannot be sent.
-                    data.writeInt(1);
-                    extras.writeToParcel(data, 0);
+                    // The extras follow the same presence-flag convention as the Uri, so callers
+                    // with nothing to pass may give a null bundle.
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     data.writeTypedList(list);
                     this.remote.transact(4, data, reply, NO_FLAGS);
                     // Throws here if the remote side wrote an exception, before the result int is
